The CAN bus page events state their payload only through the return type each factory declares. Once an event is built, nothing on it says what it should carry, and a raw frame batch and a DBC batch are both just lists, distinguishable only by comparing event names. I want a built event to say which CAN bus event it is, and that answer to tell whether a given value is a proper payload, list contents included. Only bare signals take null, and an empty list suits either batch event. Event names, factories and posting must behave as today, with nothing rejected automatically.

The constructor of CanBusEvent receives a Type, passes type.name() to the superclass and then forgets the constant. The comment there is candid about the consequence: the constructor call is raw, so the payload type is fixed only by the return type each factory declares. That declaration helps the compiler at the call site and is erased afterwards. Code holding a built event gets no answer from this class about what the event is supposed to carry.

The gap is sharpest for the two display events. The comment above displayCan says that DISPLAY_CAN and DISPLAY_DBC carry lists of CanMonitorInfoEntity and CanDbcDataInfoEntity, and that only the event name tells which list the payload holds. At run time both are plain lists. If the wrong batch reaches a listener through a raw or unchecked path, the mistake probably surfaces as a ClassCastException inside the listener, some distance from where the wrong value went in.

The natural home for the missing knowledge is the Type enum. It already has one constant per event, and its constants are bare names today. I give each constant the class of its payload, and the two display constants a second class for the list elements. The event keeps its constant in a final field and returns it from getCanBusType, and the constant answers accepts for any value. The payload classes repeat what the factories declare: Void for signals, Boolean for toggles, Integer for the tab and total-count events, CanBusDataModel for opening a channel.

I considered replacing the raw constructor calls with the diamond form instead. That would silence the unchecked warnings, but the type argument would simply be inferred from the return type, so the compiler would accept any declared payload next to any constant. It would also leave nothing to ask at run time. An enum constant cannot carry its own type parameter either, so a compile-time tie would mean replacing the enum with a generic class, and Type is public. I leave the factory bodies alone.

Take a list holding one CanDbcDataInfoEntity and the event from displayCan. Under the present lines the event offers no way to judge that list; its constant is gone and only the name DISPLAY_CAN was handed on. Under the new lines, getCanBusType gives DISPLAY_CAN, the value passes the List test, the single element fails the test against CanMonitorInfoEntity, and accepts returns false. The same list asked of DISPLAY_DBC gives true.

A simpler case is CHANGE_TAB. An Integer 0 is an instance of Integer and there is no element class, so accepts returns true. The string "0" fails the first instance test and gives false. Today CHANGE_TAB is a name without any payload attached, so neither question can be put to it.

Null needs a deliberate rule. A signal such as STOP has the payload class Void, which has no ordinary instances, so its only proper value is null and accepts compares with null directly. For every other constant isInstance(null) is false, so null is refused. That suits the Boolean and Integer events, where a listener may well unbox what it gets. A null inside a display list is refused for the same reason.

An empty list is a real ambiguity, and I accept it for both display events. With no elements there is nothing to contradict either element class, and an empty batch is a reasonable thing to deliver. It does mean that the payload alone can never identify the event, which is why the constant has to be available from the event itself. The comment above displayCan should say that rather than claim that the name is the only clue.

START stands apart because its factory declares Object. Its constant therefore takes any value except null, and I say so in the comment on start so that nobody expects a stricter answer. The holder posts a channel together with a baud through this event, while accepts looks at one value only. I treat the channel as the payload here; how the superclass hands over the second value still has to be checked before anyone builds on that.

I do not make posting consult the new check. Posting is inherited, and refusing a value there would alter what current callers get, perhaps for a null that some page sends on purpose. The walk over list elements also costs time proportional to the batch, which I would not impose silently on a live frame display. Callers who want the check ask for it, and everyone else keeps the behaviour they have.

Compatibility rests on the names. The superclass still receives type.name(), and every constant keeps its spelling and its position, so listeners and posters should keep meeting under the same event name. The accessor is called getCanBusType rather than getType to lower the chance of clashing with something inherited. The enum comment does have to change, since it says that only the constant's name is used, and that stops being true once the constants hold classes.

The remaining weakness is that each payload is now written twice, in the factory's return type and in the constant, and the compiler does not compare them. A test should close that: build the event from every factory, check that getCanBusType returns the expected constant, and check that accepts takes a sample of the declared payload. Further cases should pin null for a signal and for a toggle, an empty list for both display events, a list with one foreign element after a good one, and a non-list value given to DISPLAY_CAN.

@@ -4,6 +4,7 @@
  * totals, return and finish. Each static factory returns a fresh CanBusEvent whose name is its
  * Type constant's name. The declared type argument records the payload: Void for bare signals,
  * Boolean for toggles, Integer for the tab and total-count events, and lists for data batches.
+ * The Type constant repeats that payload as classes, so it can still be checked at run time.
  */
 package com.zendador.cloud.platform.strategy.core.framework.event;
 
@@ -18,10 +19,19 @@
  * CanBus 事件消息
  */
 public class CanBusEvent<T> extends BaseEventImpl<T> {
+    private final Type type;
+
     public CanBusEvent(Type type) {
         // The event name comes from Type.name(). The raw constructor call carries no type
-        // argument, so the payload type is fixed only by each factory's declared return type.
+        // argument, so the compiler knows the payload type only from each factory's declared
+        // return type. At run time the Type constant kept here describes it.
         super(type.name());
+        this.type = type;
+    }
+
+    /** Which CAN bus event this is; the constant also tells what payload fits the event. */
+    public Type getCanBusType() {
+        return type;
     }
 
     /**
@@ -36,7 +46,10 @@
         return new CanBusEvent(Type.CLOSE_CAN_CHANNEL);
     }
 
-    /** The open button pressed: the channel chosen on the page (its baud is read from the page too). */
+    /**
+     * The open button pressed: the channel chosen on the page (its baud is read from the page too).
+     * The payload is declared as Object, so Type.START accepts any value except null.
+     */
     public static CanBusEvent<Object> start(){
         return new CanBusEvent(Type.START);
     }
@@ -64,8 +77,8 @@
 
     /**
      * DISPLAY_CAN and DISPLAY_DBC share this class but carry lists of different entity types,
-     * CanMonitorInfoEntity and CanDbcDataInfoEntity, so only the event name tells which list the
-     * payload holds.
+     * CanMonitorInfoEntity and CanDbcDataInfoEntity. The Type constant knows the element class and
+     * can tell the two lists apart, except for an empty list, which fits both events.
      */
     public static CanBusEvent<List<CanMonitorInfoEntity>> displayCan(){
         return new CanBusEvent(Type.DISPLAY_CAN);
@@ -96,24 +109,59 @@
     }
 
     /**
-     * Only each constant's name is used in this file. Reordering the constants does not change the
-     * events built here, but renaming one does.
+     * Each constant's name is the event name: reordering the constants does not change the events
+     * built here, but renaming one does. The arguments repeat the payload declared by the matching
+     * factory: its class and, for a list, the class of the elements. Keep the two in step.
      */
     public enum Type {
-        OPEN_CAN_CHANNEL,
-        CLOSE_CAN_CHANNEL,
-        START,
-        STOP,
-        OPEN_SELECT_DBC_FILE,
-        SELECT_DBC_FILE,
-        CHANGE_TAB,
-        DISPLAY_CAN,
-        DISPLAY_DBC,
-        PAUSE_DISPLAY,
-        DATA_CLEAR_OPERATION,
-        DATA_LOOPED_OPERATION,
-        DATA_TOTAL_NUMBER,
-        PREPARE_RETURN,
-        FINISH,
+        OPEN_CAN_CHANNEL(CanBusDataModel.class),
+        CLOSE_CAN_CHANNEL(Void.class),
+        START(Object.class),
+        STOP(Void.class),
+        OPEN_SELECT_DBC_FILE(Void.class),
+        SELECT_DBC_FILE(String.class),
+        CHANGE_TAB(Integer.class),
+        DISPLAY_CAN(List.class, CanMonitorInfoEntity.class),
+        DISPLAY_DBC(List.class, CanDbcDataInfoEntity.class),
+        PAUSE_DISPLAY(Boolean.class),
+        DATA_CLEAR_OPERATION(Void.class),
+        DATA_LOOPED_OPERATION(Boolean.class),
+        DATA_TOTAL_NUMBER(Integer.class),
+        PREPARE_RETURN(Void.class),
+        FINISH(Void.class);
+
+        private final Class<?> payloadType;
+        // Set only for list payloads, null otherwise.
+        private final Class<?> elementType;
+
+        Type(Class<?> payloadType) {
+            this(payloadType, null);
+        }
+
+        Type(Class<?> payloadType, Class<?> elementType) {
+            this.payloadType = payloadType;
+            this.elementType = elementType;
+        }
+
+        /**
+         * Whether the value is a proper payload for this event. Bare signals take only null, all
+         * other events refuse null. Every element of a list is checked. Posting does not call this.
+         */
+        public boolean accepts(Object payload) {
+            if (payloadType == Void.class) {
+                return payload == null;
+            }
+            if (!payloadType.isInstance(payload)) {
+                return false;
+            }
+            if (elementType != null) {
+                for (Object element : (List<?>) payload) {
+                    if (!elementType.isInstance(element)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
